The launcher prints each posted notification's title, text and action labels, but not where a tap leads. Whether the party invite's deep link, or any other target, reaches the notification or its actions cannot be seen in the output. Show each tap target, for the notification and for each action.

After the two push messages are delivered, the loop over the active notifications builds one line per notification. Each line holds the id, the channel, the title and text extras, and each action's title in brackets. The notification's contentIntent and each action's actionIntent are never looked at. That is the part that decides what happens on a tap, and for the second message it is where "game://party/p1" from the payload should end up. Today a notification with no tap target at all prints exactly like a correct one.

Robolectric already records what a PendingIntent wraps, and the file reaches shadows through Shadows.shadowOf. So a small helper can take the saved intent from the PendingIntent's shadow and describe it in a few words: the component's short class name, or else the intent's action, followed by the data URI when there is one. I put this in one private static helper next to message(), because the same description is needed for the notification and for every action. Printing the whole Intent.toString() would be noisy and would show flags and extras that say little about the target.

There are several edge cases. A notification may have no content intent, so the arrow is printed only when contentIntent is not null, and likewise for each actionIntent. A shadow may hold no saved intent, and then the helper prints "nothing" instead of failing. An implicit intent has no component, so it falls back to the action, and String.valueOf keeps a missing action from becoming an exception. The helper needs PendingIntent imported. The action bracket now closes after the optional target, so an action with no intent prints exactly as before, for example " [Accept]".

Take the party invite. Today its line ends with the text and any action labels. With the change, if the service points the tap at the game activity with the deep link as data, the line probably gains " -> .GameActivity game://party/p1". The friend invite, which carries no deep_link, would show only its target class. If a target is missing, that also shows up now, as no arrow at all.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
@@ -76,13 +77,30 @@
 			Notification n = posted.getNotification();
 			StringBuilder line = new StringBuilder("posted #" + posted.getId() + " on channel " + n.getChannelId() + ": "
 				+ n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (n.contentIntent != null) {
+				line.append(" -> ").append(target(n.contentIntent));
+			}
 			if (n.actions != null) {
 				for (Notification.Action action : n.actions) {
-					line.append(" [").append(action.title).append(']');
+					line.append(" [").append(action.title);
+					if (action.actionIntent != null) {
+						line.append(" -> ").append(target(action.actionIntent));
+					}
+					line.append(']');
 				}
 			}
 			System.out.println(line);
 		}
+	}
+
+	/** Where a tap leads: the wrapped intent's component (or action) and its data, if any. */
+	private static String target(PendingIntent pending) {
+		Intent intent = Shadows.shadowOf(pending).getSavedIntent();
+		if (intent == null) {
+			return "nothing";
+		}
+		String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+		return intent.getData() != null ? target + " " + intent.getData() : target;
 	}
 
 	/** A data message with its id and payload p, as the push service delivers it. */
